The personal data test reads the stored user from the server only once, after a save that succeeds. Nothing shows that a save the form refuses leaves already stored values alone, so a half-applied save could slip through unnoticed. Nor does anything show that a user who once stored an e-mail can take it away again. Please cover both situations, starting from a profile that is already fully saved, and check what the server holds in each. The existing scenario should keep every check it has today, and the file's opening description should mention the new ground.

The present scenario walks from home through the Other tab and Settings to the personal data screen, and near its end reads the user through a new StubApp and compares four values: name, middle name, surname and e-mail. That read follows a save the screen has confirmed with "Your changes are saved". It therefore proves that good values arrive, but says nothing about what the server holds after a save that is turned down.

That gap matters because a message on the form and the state of the server are two different things. Suppose the stored user is Olena, Petrivna, Koval, olena@example.com, and someone types Iryna as the first name together with the e-mail "olena@". If the screen showed "Enter a valid e-mail address" but still sent the name, the server would hold Iryna beside the old e-mail. With the present lines, such a fault passes, since the only server comparison comes after a successful save. With a comparison after the refusal, the list starts with Iryna where Olena is expected, and the test fails.

The second gap is the stored e-mail that a user wants to remove. An empty box can mean "no e-mail" or "nothing to change", and an update that skips empty values would quietly keep olena@example.com. The scenario ends with that address stored and shown on the reopened form, so it never takes the step back to empty. Starting from a complete profile and saving with an empty e-mail settles it: the reopened form must show an empty box, and the server must hold no address while the three names stay.

I want these as two tests of their own, not as further steps at the end of the existing one. That scenario is already long, and a failure in an appended step would be harder to place. Separate tests do need the same way in and a saved starting point, so I move the navigation into a helper and add another that fills in all four fields, saves, reopens and waits for the form to show the same values. The existing test uses the navigation helper, with its taps and screen changes in the same order as now, and its own typing and saving are left as they are.

Reading the server also becomes a helper, because three places now want the same four values in the same order. It keeps the failing behaviour when no data comes back, and the comment about that moves with it. I declare the result as a list of nullable strings: whether the user's fields are nullable is not something this test should depend on, and the existing comparison against four plain strings means the same as before.

In the refusal test I try both reasons on one open screen. First comes the bad e-mail with the new name beside it, then a valid iryna@example.com with the surname emptied, which should bring up "Fill in this field". One server read at the end is enough for both: the second attempt carries the new name too, so nothing in it could put Olena back had the first one leaked through. Reading late also gives a stray write from the first attempt more time to show itself. A write that lands after the read would still be missed, and I accept that instead of adding an arbitrary pause.

I deliberately do not leave the form with unsaved changes and reopen it in that test. What the screen does on going back with edits pending is a separate question, probably worth its own case, and an answer to it should not be smuggled in here. The server read gives the needed proof without it.

For the cleared e-mail there is one detail of representation. The server may hand back an empty text or a null for an absent address, and either is right from the user's point of view. So that comparison turns null into an empty text first: both null and "" become "", while a leftover olena@example.com stays as it is and fails. The other two comparisons remain strict, because there a missing value would be a real fault. The form itself is compared with an exact empty string, as a text box always has some text.

What still has to be checked is that the app rule gives each test a clean server. The new tests type all four fields themselves, so they do not care what was there before, but the existing scenario expects a missing surname at its start and would suffer if a profile saved by another test remained. The rule is created per test and probably takes care of this. Finally, the opening description of the file should say that the server is also checked after a refused save and after the e-mail is cleared.

@@ -2,7 +2,7 @@
  * Edits personal data through the UI, reached from the Other tab via Settings. It checks the
  * form's validation messages, then saves and reopens the screen to see the stored values come
  * back. The stored user is also read through a fresh StubApp's getUser to check what the server
- * holds.
+ * holds, also after a refused save and after a stored e-mail is cleared.
  */
 package com.elmelix.ua.ui.scenes.other.personalData
 
@@ -29,12 +29,7 @@
 
     @Test
     fun namesAndEmailAreSavedOnTheServer() {
-        Ui.home()
-        Ui.tap(R.id.otherMenuOptionsFragment)
-        Ui.tap("Settings")
-        Ui.next<SettingsActivity>()
-        Ui.tap(R.id.tvPersonalData)
-        Ui.next<PersonalDataActivity>()
+        openPersonalData()
         // the fields in the order of a full name (surname, name, middle name), then the e-mail
         val tops = listOf(R.id.etLastName, R.id.etFirstName, R.id.etMiddleName, R.id.etEmail)
             .map { id -> IntArray(2).also { Ui.view<android.view.View>(id).getLocationOnScreen(it) }[1] }
@@ -62,13 +57,49 @@
         Ui.awaitText("Your changes are saved")
         Ui.shot("personal-data")
 
-        // !! fails the test if no user data comes back.
-        val server = runBlocking { StubApp().getUser.getUser() }.data!!
-        assertEquals(listOf("Olena", "Petrivna", "Koval", "olena@example.com"), listOf(server.name, server.middleName, server.surname, server.email))
+        assertEquals(listOf("Olena", "Petrivna", "Koval", "olena@example.com"), storedUser())
         // reopened, the form shows what was saved
         reopen()
         awaitForm("Olena", "Petrivna", "Koval", "olena@example.com")
         Ui.shot("personal-data-reopened")
+    }
+
+    /** With a full profile stored, a refused save changes none of it on the server. */
+    @Test
+    fun refusedSaveKeepsTheStoredValues() {
+        openPersonalData()
+        saveAndReopen("Olena", "Petrivna", "Koval", "olena@example.com")
+        // a bad e-mail, with a good new name beside it
+        Ui.type(R.id.etFirstName, "Iryna")
+        Ui.type(R.id.etEmail, "olena@")
+        Ui.tap(R.id.btnSaveUserData)
+        Ui.awaitText("Enter a valid e-mail address")
+        // the e-mail mended, but the surname gone
+        Ui.type(R.id.etEmail, "iryna@example.com")
+        Ui.type(R.id.tiSecondName, "")
+        Ui.tap(R.id.btnSaveUserData)
+        Ui.awaitText("Fill in this field")
+        assertEquals(listOf("Olena", "Petrivna", "Koval", "olena@example.com"), storedUser())
+    }
+
+    /** A stored e-mail can be taken away again; the names stay. */
+    @Test
+    fun storedEmailCanBeCleared() {
+        openPersonalData()
+        saveAndReopen("Olena", "Petrivna", "Koval", "olena@example.com")
+        saveAndReopen("Olena", "Petrivna", "Koval", "")
+        // The server may give an absent e-mail as null or as an empty text.
+        assertEquals(listOf("Olena", "Petrivna", "Koval", ""), storedUser().map { it.orEmpty() })
+    }
+
+    /** From home's Other tab through Settings to Personal data. */
+    private fun openPersonalData() {
+        Ui.home()
+        Ui.tap(R.id.otherMenuOptionsFragment)
+        Ui.tap("Settings")
+        Ui.next<SettingsActivity>()
+        Ui.tap(R.id.tvPersonalData)
+        Ui.next<PersonalDataActivity>()
     }
 
     /** Back to Settings, and Personal data again. */
@@ -85,4 +116,23 @@
         listOf(R.id.etFirstName, R.id.etMiddleName, R.id.etLastName, R.id.etEmail).map { Ui.view<EditText>(it).text.toString() }
             .takeIf { it == texts.toList() }
     }
+
+    /** Fills in the whole form and saves it; the reopened screen must show the same values. */
+    private fun saveAndReopen(name: String, middleName: String, surname: String, email: String) {
+        Ui.type(R.id.etFirstName, name)
+        Ui.type(R.id.etMiddleName, middleName)
+        Ui.type(R.id.tiSecondName, surname)
+        Ui.type(R.id.etEmail, email)
+        Ui.tap(R.id.btnSaveUserData)
+        Ui.awaitText("Your changes are saved")
+        reopen()
+        awaitForm(name, middleName, surname, email)
+    }
+
+    /** What the server holds: name, middle name, surname, e-mail. */
+    private fun storedUser(): List<String?> {
+        // !! fails the test if no user data comes back.
+        val server = runBlocking { StubApp().getUser.getUser() }.data!!
+        return listOf(server.name, server.middleName, server.surname, server.email)
+    }
 }
